An upstream audio codec parameter hands its caller a raw list of choices and nothing else. Every screen that wants to settle on a codec has to search that list itself, cope with it being absent, and rebuild the parameter by hand to hide codecs the app cannot use. Let the parameter say whether it has any usable choice and whether it offers a given one, pick the best match for a caller's order of preference, and give a version limited to supported codecs. The original parameter, its JSON and its parcel form must stay as they are.

The class today is a carrier. It holds a name, a type and a public final `options` list, and the accessors around those fields only return what is stored. The list is the whole point of the parameter, because someone has to pick one entry from it, yet nothing next to the getters or the constructor helps with picking. That work falls to whoever holds the object.

Picking is less trivial than it looks, because `options` can be null. The constructor assigns its argument without a check, and Gson fills the field from the JSON key "options", so a message without that key leaves it null. A direct `parameter.options.contains(x)` then throws a NullPointerException. A JSON array can also hold a literal null, which arrives as a null entry that nobody can choose. I want one rule for both cases, kept beside the field: an absent list and a null entry both mean no choice.

Four questions cover the need. Is there anything to choose from, is this particular codec on offer, which of the codecs I prefer should I take, and what does the parameter look like once the codecs I cannot use are gone? The first two become `hasOptions` and `offers`, the third becomes `choose`, and the last becomes `restrictedTo`. They build on each other, so the null rule does not have to be reinvented by each caller.

Take a parameter whose options are A and B, in that order, and an app that prefers C, then B. Under the present lines the caller writes the loop itself and gets B only if the loop is right. With `choose`, C is tried first and is not offered, B is tried next and is, so B comes back. If the app prefers B, then A, it also gets B, although A stands first in the sender's list. The caller's order decides, since the caller knows what its encoder does best.

There is a subtle point in what `choose` hands back. I return the entry from `options`, found through `indexOf`, and not the object the caller passed in. The two are equal by the option class's own definition, but if that definition ever leaves a field out, the sender's own entry is the safer one to send back. When nothing matches I return null. A caller with no codec in common has to take a different path anyway, and an exception would turn an ordinary mismatch into a failure.

For `restrictedTo` I considered removing entries from the existing list and rejected it. The header comment says the constructor keeps the reference it is given, so removing entries in place would reach into a list that somebody else may own, and would fail outright on an unmodifiable one. Building a fresh list and passing it through the existing constructor leaves the original alone. With options A and B and a supported set of B and C, the result holds just B, while the first parameter still holds A and B. Name and type carry over unchanged.

The narrowed list keeps the sender's order, not the order of the supported collection. That collection may well be a set with no meaningful order, and a picker should show the remaining codecs in the sequence the sender chose. Accepting a `Collection` makes both sets and lists natural arguments. If nothing survives, the result has an empty list and `hasOptions` answers false, which is what a screen needs to hide the setting.

A parameter whose `options` is null comes back from `restrictedTo` as the same instance. Turning null into an empty list there would make an absent key look like a list that was sent and held nothing, and the two probably compare as different. Returning the same object is harmless, as its three fields are final and there is no list to share. Both `choose` and `restrictedTo` expect a non-null argument, and their comments say so, because a missing preference list is a mistake in the caller and not a state of the parameter.

I also thought about copying the list in the constructor so that answers could never shift. That would alter behaviour the header describes openly, that later changes to the list show through, and the new questions do not need it. They answer for the list as it stands when they are asked. The constructor therefore keeps doing exactly what it does, and only the narrowed result gets a list of its own.

Nothing about storage moves. I add no field, so Gson sees the same three keys, and the PaperParcel helper still writes name, type and options and still builds the object through the three-argument constructor. That matters for the narrowed parameter too, since it uses the same constructor and so should travel in a parcel like any other. One thing I still have to check is whether `ActionValue` holds state of its own. If it does, a narrowed parameter would not carry it, though a parcelled one probably does not either.

The matching relies on equality of `UpstreamAudioCodecOption`, which the header says is already the basis for comparing the lists. A set passed to `restrictedTo` relies on the hash code as well. I prefer this to comparing some single codec field, because it keeps one meaning of sameness across the class. The cost is that an app must describe its supported codecs as full option values, which is probably how it holds them.

Tests should pin down the null rule first: with null `options`, `hasOptions` and `offers` are false, `choose` returns null and `restrictedTo` returns the same instance. A list holding only a null entry should also answer false to `hasOptions`, and `offers(null)` should be false even then. Next come the ordering cases, with preferences C and B against A and B giving B, and a supported set listed in reverse still yielding the sender's order. Last, a test should confirm that narrowing leaves the first parameter's list untouched and that an empty overlap gives an empty list.

@@ -4,6 +4,10 @@
  * or by Gson. The constructor stores the list reference it is given, so later changes to that list
  * show through options. Parcel round-trips use the PaperParcel helper, and equals and hashCode
  * defer to the option class for each list entry.
+ *
+ * The class also helps to settle on a codec: it tells whether there is a choice at all and whether
+ * one option is offered, picks by the caller's preference, and derives a parameter limited to the
+ * supported options. These use the equality of the option class and the list as it stands when asked.
  */
 package com.pelderix.icontrol.api2.json.command;
 
@@ -13,6 +17,8 @@
 import app.net.model.api.json.parameter.ActionValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import paperparcel.PaperParcel;
@@ -24,6 +30,8 @@
     public final String name;
 
     // UpstreamAudioCodec fields
+    // The choices in the sender's order. The list is null when the JSON has no such key. A null list
+    // and a null entry both count as no choice.
     @SerializedName("options")
     public final List<UpstreamAudioCodecOption> options;
 
@@ -33,6 +41,28 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether there is at least one option to choose from.
+     */
+    public boolean hasOptions() {
+        if (options == null) {
+            return false;
+        }
+        for (UpstreamAudioCodecOption option : options) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given option is among the choices. Null is never offered.
+     */
+    public boolean offers(UpstreamAudioCodecOption option) {
+        return options != null && option != null && options.contains(option);
     }
 
     @Override
@@ -89,6 +119,20 @@
     }
 
     /**
+     * Picks the first of the preferred options that is offered here, so the caller's order decides
+     * and not the sender's. The result is the entry from options, or null if none is offered.
+     * The preferred list must not be null.
+     */
+    public UpstreamAudioCodecOption choose(List<UpstreamAudioCodecOption> preferred) {
+        for (UpstreamAudioCodecOption option : preferred) {
+            if (offers(option)) {
+                return options.get(options.indexOf(option));
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameter fills options, the same field the JSON key "options" fills. toString prints it
      * under the longer name.
      */
@@ -96,6 +140,24 @@
         this.options = upstreamAudioCodecOptionList;
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Returns a parameter with the same name and type that keeps only the supported options, in the
+     * sender's order. This parameter and its list stay untouched. Without a list there is nothing to
+     * limit and this parameter itself is returned. The supported collection must not be null.
+     */
+    public UpstreamAudioCodecCommandParameter restrictedTo(Collection<UpstreamAudioCodecOption> supported) {
+        if (options == null) {
+            return this;
+        }
+        List<UpstreamAudioCodecOption> kept = new ArrayList<>();
+        for (UpstreamAudioCodecOption option : options) {
+            if (option != null && supported.contains(option)) {
+                kept.add(option);
+            }
+        }
+        return new UpstreamAudioCodecCommandParameter(name, type, kept);
     }
 
     @Override
